A card in the design activity list shows its module, record name, title, status, date and latest log line, but none of that text can be taken out of the list. Someone who wants to quote a record in a chat or a report has to retype it. Pressing and holding the record area of a card should put those details on the clipboard as plain text, one per line with blank ones left out, and briefly confirm that it was copied. An ordinary tap must keep working as it does now, and the cards must look the same.

The binding code writes the record into plain text views: moduleName, name and title go in right after describeView is set up, createTime and the log line follow further down, and statusStr goes to statusTv. The only gesture bound on describeView is a click, with the row position stored as its tag. Nothing in these lines gives the user a way to get the text out, so holding a finger on that area does nothing of its own today.

The natural place for the new gesture is describeView. It already carries the position tag, it gets its listener on every row whatever the module, and it is the part of the card that stands for the record. The adapter already acts as its own click listener, so I let it be the long-click listener too, instead of allocating a listener object on each bind. It reads the position from the tag just as the tag is meant to be read.

The obvious alternative is to make the individual text views selectable. That would give the user one fragment at a time, and selectable text views take touches for themselves, which would probably interfere with the tap on the surrounding area. Another option is a new entry in the card's menu, but that menu is a separate widget with its own items and probably its own layout, so it would spread a small convenience over several files. A long press stays entirely inside the adapter.

For the content I follow what the card says about the record: module, record name, title, status, creation time, and the log line. I leave out the two people and the three counts. A bare name in plain text does not say what part that person plays, and a bare number says even less without its icon. Each remaining value goes on its own line, and null or empty values are skipped, so the result never has gaps in it.

The log line needs some care, because its format lives inline in the binding: logTime, a tab, then logContent, hidden altogether when logContent is empty. If I repeated that expression for the clipboard, the two could drift apart. I move it into one helper that returns an empty string when there is no content, and both the card and the copied text use it. The existing condition tests logContent twice with an and, which amounts to testing it once, so a single check in the helper keeps the meaning.

Take a row with moduleName "预算", name "客厅方案", an empty title, statusStr "审批中", createTime "2020-05-01", logTime "10:30" and logContent "已提交". Today the card shows the log line as "10:30", a tab and "已提交", and a long press has no handler. With the change the card shows exactly the same line, and the clipboard receives five lines: 预算, 客厅方案, 审批中, 2020-05-01, and the log line with its tab. The empty title leaves no blank line behind.

Now take the same row with logContent null. At present the log view is set to GONE. The helper returns an empty string for it, the check on that string is true, and the view is still GONE; the copied text simply ends at the date. If logTime is null while logContent is present, the concatenation yields the word null before the tab, today and afterwards. I keep that as it is, because the request says the cards must look the same, and the copy then agrees with the card.

The return value of the long-click handler matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open another screen. If every field happens to be empty there is nothing useful to copy, so I return false, leave the existing clipboard content alone and show no message. The confirmation goes through ToastUtils.showShortToast, called with a context and a text. Recent Android versions may show their own clipboard notice as well, which is harmless.

No caller has to do anything. DesignDynamicFragment builds the adapter from its activity, the list, the project id and itself, and that call stays valid because the constructor is untouched. The class gains one more implemented platform interface, and the two clipboard classes need imports. Since the listener is attached to every row, a recycled holder needs no clearing step; the refreshed tag is enough to point it at the right record.

A test should pin down the copied text for a fully filled record, for one with an empty title, and for one without log content, checking order and the absence of blank lines. It should also check that the log view's text and visibility match the present behaviour in both cases, that a long press on a record with text returns true, and that a record with nothing in it leaves the clipboard unchanged. On a device I would confirm that a plain tap still behaves as before.

@@ -5,10 +5,13 @@
  * a detail screen or switches a page of DesignSummaryActivity. The card's menu calls back into
  * onItemClick, which either opens the comment screen or sends a collect or cancel-collect GET
  * request. The response to that request goes to the HttpManagerIn passed to the constructor under
- * request code 732.
+ * request code 732. A long press on the record area of a card goes through onLongClick, which
+ * copies the record's details to the clipboard as plain text.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 /**
  * 深化设计动态适配器
  */
-public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, MessageMenuItem.onItemClickListenner {
 
     private Context context;
     /**
@@ -94,6 +97,7 @@
         }
         holder.describeView.setTag(position); //跳转详情标签
         holder.describeView.setOnClickListener(this);
+        holder.describeView.setOnLongClickListener(this); //长按复制单据信息
         holder.moduleName.setText(bean.moduleName);
         holder.progressName.setText(bean.name);
         holder.titleTv.setText(bean.title);
@@ -110,11 +114,12 @@
         holder.dateTv.setText(bean.createTime);
         // With no log content the line is hidden; otherwise it shows the log time and the content
         // separated by a tab.
-        if (TextUtils.isEmpty(bean.logContent) && TextUtils.isEmpty(bean.logContent)) {
+        String logLine = getLogLine(bean);
+        if (TextUtils.isEmpty(logLine)) {
             holder.logContentTv.setVisibility(View.GONE);
         } else {
             holder.logContentTv.setVisibility(View.VISIBLE);
-            holder.logContentTv.setText(bean.logTime + "\t" + bean.logContent);
+            holder.logContentTv.setText(logLine);
         }
         // Only the text color gets a leading "#"; backColor is passed as stored.
         holder.statusTv.setText(bean.statusStr, bean.backColor, ("#" + bean.textColor)); //单据状态展示
@@ -284,6 +289,53 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only describeView sets this listener, and it always carries the position tag.
+        int position = (int) v.getTag();
+        String text = buildCopyText(lists.get(position));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("designDynamic", text));
+        ToastUtils.showShortToast(context, "已复制");
+        // Returning true consumes the gesture, so the tap action does not run as well.
+        return true;
+    }
+
+    /**
+     * Joins the record's details in a fixed order, one per line, leaving out empty ones.
+     */
+    private String buildCopyText(DynamicBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.moduleName);
+        appendLine(builder, bean.name);
+        appendLine(builder, bean.title);
+        appendLine(builder, bean.statusStr);
+        appendLine(builder, bean.createTime);
+        appendLine(builder, getLogLine(bean));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The log line as shown on the card and copied, or an empty string without log content.
+     */
+    private String getLogLine(DynamicBean bean) {
+        return TextUtils.isEmpty(bean.logContent) ? "" : bean.logTime + "\t" + bean.logContent;
+    }
+
     /**
      * Looks up each card's child views once per inflated layout; describeView, lookDynamic and
      * contentRl are the click targets that onClick tells apart by id.
